A saved card can be both unsupported and selected. Marking a card's type as unsupported leaves an earlier selection in place, and a card already known to be unsupported can still be selected. Anything that reads the selection may then carry on with a card the service has said it does not accept.

A card explicitly marked unsupported should never report itself as selected, whichever setter or order of calls led there. Making it supported again should not bring the old selection back. Cards whose support is true or unknown should select and deselect as they do now.

The card holds two facts that bear on each other: isSupportedCardType, a boxed Boolean, and isSelected, a plain boolean that the opening comment describes as local and fed by no JSON key. Today nothing connects them. Both support setters assign their argument and stop, and setSelected assigns whatever it is given. The object can therefore say at once that its card type is not supported and that it is the chosen card.

That combination makes no sense for a stored payment card. The selection presumably exists so that some screen or request can pick out the card to use, and the support flag exists to say that a card cannot be used. If the two disagree, every reader of isSelected() has to remember to check the support flag as well, and one that forgets goes ahead with an unusable card. I still have to check who reads the selection, but the contradiction sits in this class and can be settled here.

A concrete sequence shows it. Take a card with support true, call setSelected(true), then setSupportedCardType(false). Under the present lines isSelected() returns true afterwards, because the support setter never touches the selection. With the new lines that setter notices the explicit false and clears the flag, so isSelected() returns false. Going through setIsSupportedCardType(false) gives the same two answers, since both setters write the same field.

The reverse order has the same flaw. Start with support false, which is also the state of a card whose JSON carried false for that key, and call setSelected(true). Today isSelected() is true. With the change, setSelected combines the requested value with the support check, so the flag stays false. Covering this direction matters just as much, because Gson fills fields directly and does not go through the setters. For a parsed card, setSelected is the first point where the class gets a chance to notice that the card is unsupported.

I considered leaving the setters alone and making isSelected() answer false whenever support is false. That is one line and hides the contradiction from readers, but the stored flag would stay true underneath. If support later turned true, the card would spring back to selected although nobody had chosen it again, possibly next to another card picked in the meantime. For a payment card I want a lost selection to stay lost until someone makes a new one, so the flag itself has to be cleared at the moment support goes away.

That choice has a visible consequence. With support false, a call to setSelected(true) followed by setSupportedCardType(true) leaves the card selected today; afterwards it is unselected until setSelected(true) is called again. I think that is right, because the request to select was made while the card could not be used. Any code that relies on selecting first and correcting support later would notice, and such call sites are worth looking for, though I expect they are rare.

Null needs care, because isSupportedCardType is boxed and stays null if the JSON omits the key. Null means that support is unknown, not that it is refused. Treating it as unsupported would make cards unselectable that can be selected today, which goes well beyond the problem. I therefore compare with Boolean.FALSE.equals, which is true only for an explicit false and also avoids unboxing a null. Setting support to null on a selected card leaves the selection alone, as does setting it to true.

Refusing a selection could also be signalled with an exception or a boolean result. An exception would most likely surface inside a tap handler and turn a harmless tap into a crash. Changing the return type would break code already compiled against the void method, for little benefit. Keeping the signature and letting callers read isSelected() after the call is the gentler option, and the comment on setSelected should say so, since a silently ignored request is surprising otherwise. Deselecting is never refused.

The check is needed in three methods, so it belongs in one small private method that says what counts as unsupported, with a second one that drops the selection for the two support setters. I prefer this to having one public setter call the other: the class is not final, and a subclass overriding one of them would then alter the other as well. The getters keep returning the stored values, and the annotations and key names on the fields are not involved. The field and the opening comment should state the rule, as it is the one thing here that is more than plain storage.

Tests should pin down both orders of calls through each of the two support setters, expecting an unselected card every time. They should also check that a null or true support value allows selection and keeps an existing one, that setSelected(false) works whatever the support value is, and that restoring support leaves the card unselected until it is chosen again. One more case should parse a card with "IsSupportedCardType" set to false through Gson and then try to select it, because that path bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored payment card as parsed by Gson from keys such as "LastFour", "ExpirationMonth"
- * and "IsSupportedCardType", plus a local isSelected flag that no JSON key feeds. The class is
- * marked deprecated and has no Parcel support, unlike the other models beside it.
+ * and "IsSupportedCardType", plus a local isSelected flag that no JSON key feeds. A card known to
+ * be unsupported cannot be selected or stay selected. The class is marked deprecated and has no
+ * Parcel support, unlike the other models beside it.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -40,6 +41,10 @@
     @Expose
     private Boolean isSupportedCardType;
 
+    /**
+     * Never true while isSupportedCardType is an explicit false. The setters of both fields keep
+     * it that way, so readers of the selection need no support check of their own.
+     */
     private boolean isSelected;
 
     public String getId() {
@@ -102,8 +107,12 @@
         return isSupportedCardType;
     }
 
+    /**
+     * Passing false also drops a current selection; true and null leave the selection alone.
+     */
     public void setIsSupportedCardType(Boolean isSupportedCardType) {
         this.isSupportedCardType = isSupportedCardType;
+        dropSelectionIfUnsupported();
     }
 
     /**
@@ -114,16 +123,43 @@
         return isSupportedCardType;
     }
 
+    /**
+     * Treats the selection in the same way as setIsSupportedCardType.
+     */
     public void setSupportedCardType(Boolean supportedCardType) {
         isSupportedCardType = supportedCardType;
+        dropSelectionIfUnsupported();
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selecting a card that is known to be unsupported leaves it unselected; callers that need to
+     * know whether the selection took hold can read isSelected() afterwards. Deselecting always
+     * works.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !isKnownUnsupported();
+    }
+
+    /**
+     * Only an explicit false counts. Null means the JSON did not say, and such a card may still be
+     * selected.
+     */
+    private boolean isKnownUnsupported() {
+        return Boolean.FALSE.equals(isSupportedCardType);
+    }
+
+    /**
+     * Clears the stored flag rather than masking it on read, so that a card which becomes
+     * supported again has to be selected anew.
+     */
+    private void dropSelectionIfUnsupported() {
+        if (isKnownUnsupported()) {
+            isSelected = false;
+        }
     }
 
     @Override
